The conversion of ExtraUserData into its socket entity is hard to follow. Building the video device list comes ahead of everything else, and the constructor call then buries five optional values in multi-line null checks between plain copies, so it is difficult to see which argument is which or to check that every optional value is treated alike. Rewrite that conversion so each constructor argument reads as one short line and each encoding rule is stated in one place. What is sent must stay exactly the same, including nulls, flag values and the handling of empty device lists, and existing callers must keep working unchanged.

The method that turns ExtraUserData into ExtraUserDataEntity does two jobs in one body. It first declares a videoDevices local, assigns it in both branches of an if, and fills it in a loop. Only then does it reach the constructor call, where plain getters alternate with conditional expressions spread over three lines each. The call is positional with fourteen arguments, so the reader has to count through those conditionals to match a value to its slot. That is the weakness I want to remove; I see no wrong output in these lines.

The five optional values, getInBackground, getDeviceInfo, getDeviceInfo2, getGender and getVpn, all follow one pattern: test the getter against null, call it again to convert the value, otherwise pass null. Only the conversion differs. Writing the pattern out five times hides that difference and makes a slip such as testing one getter and converting another easy to introduce. A small private generic helper, mapOrNull, can hold the pattern, leaving each argument with just its source and its conversion.

I prefer one generic helper to a separate method per type. Separate methods would repeat the null test again, and they would have to spell out the types of the device descriptions, gender and vpn, which this code so far never needs to name. With a Function parameter those types are inferred. The device descriptions use a method reference to DeviceInfoEntityKt.toEntity, which also holds if the two getters turn out to return different types served by different overloads. The codes use a lambda on getCode, so I need not import the enum types just for this.

The device list does not fit mapOrNull quite as well, because its rule covers two cases: a null list and an empty one both become null. I give it its own private toEntities method, with that rule in its comment and in a single early return. Its parameter is a Collection of any VideoDevice subtype, since it only asks for emptiness, size and iteration. Each element still goes through the existing toEntity overload for VideoDevice, so the label, position code and active flag are produced as they are today.

Take an input with getInBackground true, getGender null and an empty device list. The present lines give 1 for the flag, null for the gender and null for the devices. Under the new lines, mapOrNull applies the lambda to true and gets 1, returns null for the gender without calling getCode, and toEntities returns null at its first check. With getInBackground false and two devices, both forms give 0 and a list of two entities in the same order. An unknown background state stays null and is never folded into 0, which matters because the three states are distinct.

Two small differences exist inside the method. Each optional getter is now called once instead of twice, and the device list is read last instead of first. ExtraUserData is probably a plain data holder, so neither should be observable. A device whose getPosition returns null still fails when its code is read, as now; I deliberately leave that alone, because skipping or defaulting such a device would change what is sent.

The public toEntity signatures stay put. VideoChatCommandEncoder serialises the result under "ExtraUserData" in two places and VideoChatWireFormat turns it into JSON directly, so both depend on the same values arriving in the same slots. Both helpers are private, so they add nothing for those callers to choose between. The comment on the flag, gender and vpn encoding remains true above the constructor call, while the one on null and empty lists moves with its rule.

A test should pin the entity, or its JSON, for a fully populated input and for one where every optional value is null. It should also cover the background flag as true, false and null, and the device list as null, empty and holding two devices in a known order. Giving getDeviceInfo and getDeviceInfo2 different contents is worthwhile too, since swapping those neighbouring arguments is the likeliest mistake in a rewrite like this.

@@ -9,51 +9,30 @@
 import com.chat.api.domain.model.videochat.VideoDevice;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 public final class ExtraUserDataEntityKt {
 
     public static final ExtraUserDataEntity toEntity(ExtraUserData dialogData) {
-        List<VideoDeviceEntity> videoDevices;
-        var extendedVideoDevices = dialogData.getVideoDevices();
-        // A null device list and an empty one both end up as null, so the entity never receives an
-        // empty list.
-        if (extendedVideoDevices != null && !extendedVideoDevices.isEmpty()) {
-            videoDevices = new ArrayList<>(extendedVideoDevices.size());
-            for (var videoDevice : extendedVideoDevices) {
-                videoDevices.add(toEntity(videoDevice));
-            }
-        } else {
-            videoDevices = null;
-        }
-
         // The background flag is sent as 1 for true, 0 for false and null when unknown. Gender and
         // vpn are sent as their getCode() values, or null when absent.
         return new ExtraUserDataEntity(
                 dialogData.getVersionCode(),
                 dialogData.getInstaller(),
-                dialogData.getInBackground() != null ?
-                        (dialogData.getInBackground() ? 1 : 0) :
-                        null,
+                mapOrNull(dialogData.getInBackground(), inBackground -> inBackground ? 1 : 0),
                 dialogData.getPackageName(),
                 dialogData.getLanguage(),
                 dialogData.getChatLanguage(),
-                dialogData.getDeviceInfo() != null ?
-                        DeviceInfoEntityKt.toEntity(dialogData.getDeviceInfo()) :
-                        null,
-                dialogData.getDeviceInfo2() != null ?
-                        DeviceInfoEntityKt.toEntity(dialogData.getDeviceInfo2()) :
-                        null,
+                mapOrNull(dialogData.getDeviceInfo(), DeviceInfoEntityKt::toEntity),
+                mapOrNull(dialogData.getDeviceInfo2(), DeviceInfoEntityKt::toEntity),
                 dialogData.getTimeZoneOffset(),
-                dialogData.getGender() != null ?
-                        dialogData.getGender().getCode() :
-                        null,
-                dialogData.getVpn() != null ?
-                        dialogData.getVpn().getCode() :
-                        null,
+                mapOrNull(dialogData.getGender(), gender -> gender.getCode()),
+                mapOrNull(dialogData.getVpn(), vpn -> vpn.getCode()),
                 dialogData.getSearchMode(),
                 dialogData.getCleanMode(),
-                videoDevices
+                toEntities(dialogData.getVideoDevices())
         );
     }
 
@@ -68,4 +47,21 @@
                 videoDevice.isActive()
         );
     }
+
+    /** A null or empty device list becomes null, so the entity never receives an empty list. */
+    private static List<VideoDeviceEntity> toEntities(Collection<? extends VideoDevice> videoDevices) {
+        if (videoDevices == null || videoDevices.isEmpty()) {
+            return null;
+        }
+        List<VideoDeviceEntity> entities = new ArrayList<>(videoDevices.size());
+        for (var videoDevice : videoDevices) {
+            entities.add(toEntity(videoDevice));
+        }
+        return entities;
+    }
+
+    /** Converts an optional value; an absent one stays null and never reaches the mapper. */
+    private static <T, R> R mapOrNull(T value, Function<? super T, ? extends R> mapper) {
+        return value != null ? mapper.apply(value) : null;
+    }
 }
